The referral detail screen gives the user no usable feedback about its loading state. While the request runs, the layout's placeholder text sits there as if it were data. A failed request shows a toast and nothing else, and there is no way to try again without leaving the screen. A reply that is not valid JSON is not handled at all. A reply with no member leaves the placeholders in place with no explanation. Missing fields show up as the word "null", for example "手机号：null".

The screen should say when it is loading, when nothing was found, and when loading failed. After a failure, the user should be able to retry from the screen itself. Missing values should appear as a plain dash.

Today all the work happens inline in onCreate. The signed-in id from the "USER_INFO" cache entry and the "userId" extra go straight into a map, and the map is posted to the referral endpoint with a page size of one. The callback handles only two outcomes. onResponse hands the trimmed reply to Gson as an ArrayList of MyTuiJianBean and passes every member of every page to show(). onFail shows a "加载失败" toast. Until show() runs, every label keeps whatever text the layout gave it. The field comment says as much, and that is the heart of the problem: the user cannot tell placeholder content from a real member.

I see four distinct gaps.

First, nothing marks the request as in flight.

Second, a failure leaves the screen stuck. The request is built inline, so there is nothing to call again, and the only way to reload is to back out and tap the member again.

Third, a reply that parses to nothing leaves the screen silent. That covers an empty array, an array whose pages have no result list, and an empty body, which Gson turns into a null list. In the last two cases the current loop would actually throw, because it iterates bean.getResult() and list without looking at either.

Fourth, a reply that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside onResponse. Whether that kills the app probably depends on how the Xutils wrapper dispatches the callback, but either way the user sees nothing useful.

I want the request to be repeatable, so I move it out of onCreate into its own load() method. The two ids are read once in onCreate and kept in fields, so a retry sends exactly the same map as the first attempt. That map still has the same four keys and the same "1"/"1" paging, so the protocol with the server does not change.

onCreate then ends with a call to load(), and MyReAdapter keeps starting the activity with the same "userId" extra as before.

For the visible states I reuse the nickname label, mName, rather than adding views. The layout file is shared with other code paths, and I do not want to depend on ids I would have to invent. The nickname sits at the top of the screen, so it is the natural place for a short status line.

load() resets that label to "加载中…" and clears any click listener, so a double tap cannot start two requests. onFail and the parse failure both go through one small helper. It shows the toast, as today, and turns the label into "<message>，点击重试", with a click listener that calls load() again.

I considered making the title bar or a separate button the retry target, but TopMenuHeader only exposes the title and left button here, and the left button already means "back". Using the label keeps the retry affordance right where the missing data would be.

The parse path gets a try/catch around fromJson for JsonSyntaxException. That exception comes from the Gson library the file already uses, so it needs one new import.

After parsing, the loop keeps its behaviour of calling show() for each member in order, so the last member still wins if the server ever sends more than one; the file header already documents that. What changes is that the loop now skips a null list, null pages, null result lists and null members. It also records whether anything was shown. If nothing was, the label reads "未找到该会员信息".

I deliberately do not treat that empty case as an error with retry. An empty page means the server answered and simply has no such member, so asking again would give the same answer.

The last gap is formatting inside show(). The labels concatenate fixed prefixes with whatever the getters return, so a missing phone or WeChat id is printed as "null". The nickname goes through setText directly, so a null nickname gives an empty label.

I add a small helper that maps null to "—" and anything else to String.valueOf. It is used for the nickname and every prefixed value. String.valueOf(Object) works whether getNum or the amount getters return boxed or primitive values, since primitives are boxed at the call.

The images are left alone. Glide already copes with a null model by clearing the target. I also update the javadoc that currently promises the "null" text, along with the field comment and the onFail comment, both of which would otherwise describe behaviour that no longer exists.

Three examples make the difference concrete.

A reply of "[]" today runs no loop iterations and changes nothing, so the layout's sample nickname and figures stay on screen indefinitely. With the new lines, the label reads "未找到该会员信息" and the other labels keep their layout defaults.

A reply with one member whose wxId is null and whose userName is "138…" today shows "微信号：null" and "手机号：138…". With the new lines it shows "微信号：—" and the phone line unchanged.

A reply of "<html>" today throws out of onResponse. Now it toasts "数据解析失败" and the label offers "数据解析失败，点击重试".

One edge case: show() runs after a retry that succeeds, and it overwrites the status text on mName with the nickname. The click listener was already cleared by load(), so the nickname does not stay clickable. A later failure simply installs the retry listener again.

There is no cancellation when the activity finishes mid-request. That is unchanged from today, and it is a separate concern from these states.

A test should pin down four things. The nickname label reads "加载中…" immediately after start. An empty array yields the not-found text. A failure yields the retry text, and tapping it issues a second post with identical parameters. A member with null wxId renders "微信号：—". The existing start-with-member path in the earnings tests should keep passing, because a normal reply renders exactly as before apart from null fields.

@@ -20,6 +20,7 @@
 import com.android.qlmt.mail.develop_util.xutils.Xutils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,11 +38,17 @@
 public class MyReDetailActivity extends BaseActivity {
 
     /**
-     * Filled only by show(); until a reply arrives they keep the layout's default content.
+     * Filled by show(). Before a member arrives, mName carries the loading, not-found or retry
+     * status; the other views keep the layout's default content.
      */
     private CircleImageView mImage;
     private ImageView mErweima;
     private TextView mName, mPhone, mWx, mNum, mTotal, mMoney, mAward;
+
+    /**
+     * The ids sent with every request, kept so that a retry repeats the same query.
+     */
+    private String mUserId, mMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,23 @@
         });
 
         // The signed-in user's id comes from the "USER_INFO" cache entry, and the member's id from
-        // the "userId" extra.
+        // the "userId" extra. Both are kept so that a failed request can be sent again.
+        mUserId = ACache.get(this).getAsString("USER_INFO");
+        mMemberId = getIntent().getStringExtra("userId");
+        load();
+    }
+
+    /**
+     * Requests the member's details. While the request runs the nickname label reads "加载中…"
+     * and ignores taps; a failure turns it into a retry button.
+     */
+    private void load() {
+        mName.setOnClickListener(null);
+        mName.setClickable(false);
+        mName.setText("加载中…");
         Map<String, String> map = new HashMap<>();
-        map.put("userId", ACache.get(this).getAsString("USER_INFO"));
-        map.put("memberId", getIntent().getStringExtra("userId"));
+        map.put("userId", mUserId);
+        map.put("memberId", mMemberId);
         // Asks for the first page with a page size of one, so one member is expected.
         map.put("currentPage", "1");
         map.put("pageNum", "1");
@@ -77,41 +97,80 @@
             @Override
             public void onResponse(String result) {
                 // The reply is trimmed before parsing and read as an array of pages, not as a
-                // single object.
-                List<MyTuiJianBean> list = new Gson().fromJson(result.trim(), new TypeToken<ArrayList<MyTuiJianBean>>() {
-                }.getType());
+                // single object. A reply that is not JSON offers a retry.
+                List<MyTuiJianBean> list;
+                try {
+                    list = new Gson().fromJson(result.trim(), new TypeToken<ArrayList<MyTuiJianBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showRetry("数据解析失败");
+                    return;
+                }
                 // Each member in each page goes to show(). All of them overwrite the same views,
                 // so if several arrive, the last one is what stays on screen.
-                for (MyTuiJianBean bean : list) {
-                    for (MyTuiJianBean.ResultBean member : bean.getResult()) {
-                        show(member);
+                boolean found = false;
+                if (list != null) {
+                    for (MyTuiJianBean bean : list) {
+                        if (bean == null || bean.getResult() == null) {
+                            continue;
+                        }
+                        for (MyTuiJianBean.ResultBean member : bean.getResult()) {
+                            if (member != null) {
+                                show(member);
+                                found = true;
+                            }
+                        }
                     }
+                }
+                if (!found) {
+                    mName.setText("未找到该会员信息");
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                // On failure only a toast is shown, and the views keep whatever they held before.
-                new ToastUtil(MyReDetailActivity.this, R.layout.toast_normal, "加载失败").show();
+                // On failure a toast is shown and the nickname label offers to load again.
+                showRetry("加载失败");
             }
         });
     }
 
     /**
-     * Writes a member's fields into the labels with fixed Chinese prefixes. String concatenation
-     * turns a null field into the text "null", for example "手机号：null".
+     * Shows the message as a toast and puts it on the nickname label, which reloads when tapped.
+     */
+    private void showRetry(String message) {
+        new ToastUtil(MyReDetailActivity.this, R.layout.toast_normal, message).show();
+        mName.setText(message + "，点击重试");
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Writes a member's fields into the labels with fixed Chinese prefixes. A missing field is
+     * shown as a dash, for example "手机号：—".
      */
     private void show(MyTuiJianBean.ResultBean member) {
-        mName.setText(member.getNickName());
-        mPhone.setText("手机号：" + member.getUserName());
-        mWx.setText("微信号：" + member.getWxId());
-        mNum.setText("订单数：" + member.getNum() + "笔");
-        mTotal.setText("消费总额：￥" + member.getOrderstotalprice());
-        mMoney.setText("贡献佣金：￥" + member.getMoney());
-        mAward.setText("总奖励：￥" + member.getTotalaward());
+        mName.setText(orDash(member.getNickName()));
+        mPhone.setText("手机号：" + orDash(member.getUserName()));
+        mWx.setText("微信号：" + orDash(member.getWxId()));
+        mNum.setText("订单数：" + orDash(member.getNum()) + "笔");
+        mTotal.setText("消费总额：￥" + orDash(member.getOrderstotalprice()));
+        mMoney.setText("贡献佣金：￥" + orDash(member.getMoney()));
+        mAward.setText("总奖励：￥" + orDash(member.getTotalaward()));
         // dontAnimate loads the avatar without Glide's fade transition into the circular view.
         // Glide.with(this) ties both loads to this activity's lifecycle.
         Glide.with(this).load(member.getImgurl()).dontAnimate().into(mImage);
         Glide.with(this).load(member.getWxMaPic()).into(mErweima);
     }
+
+    /**
+     * The value as text, or a dash when the server left it out.
+     */
+    private static String orDash(Object value) {
+        return value == null ? "—" : String.valueOf(value);
+    }
 }
